The deprecation hints on this broadcast sender point at functions that do not exist. Each method suggests a replacement named like `sendLoginStartBroadcast` or `sendLogoutFinishBroadcast`, but the real Context extensions are the `...Started...` and `...Finished...` variants. The login and logout start hints also refer to an `id` argument that does not exist, and the import hints carry a stray `import ` prefix. An IDE quick fix therefore produces code that does not compile. Java callers get no replacement guidance at all. Every deprecation message and hint should name the real extensions and be usable from both Kotlin and Java.

Today every public broadcast method of `NidBroadcastSender` is a one-line forwarder. It calls `ContextExtKt.sendLoginStartedBroadcast(this.context, account)`, `sendLoginFinishedBroadcast`, `sendLogoutStartedBroadcast` or `sendLogoutFinishedBroadcast` on the stored context. So the real replacements are Kotlin extension functions on `Context` named with `Started` and `Finished`. The `@kotlin.Deprecated` annotations do not say that. Their `ReplaceWith` expressions name `context.sendLoginStartBroadcast(id)`, `context.sendLoginFinishBroadcast()`, `context.sendLogoutStartBroadcast(id)` and `context.sendLogoutFinishBroadcast()`. Judging by the calls in the method bodies, none of those exist in the extension file.

There are three separate defects in each hint. The first is the wrong function name. The second applies to the two start methods: the expression uses `id`, but the method parameter is `account`. `ReplaceWith` substitutes parameters by name, so `id` is carried over literally and will not bind to the argument. The third is that the `imports` strings begin with the word `import `. That attribute expects bare fully qualified names, so the IDE would probably try to add an import of a name that starts with "import", which cannot resolve.

Take a Kotlin caller like `broadcastSender.sendLoginFinishBroadcast()`. Under the present hint the quick fix probably rewrites it to `broadcastSender.context.sendLoginFinishBroadcast()` with an unresolved import, and that does not compile. Under the corrected hint it becomes `broadcastSender.context.sendLoginFinishedBroadcast()` with an import of the real extension. That call sends exactly what the old method sent. For `broadcastSender.sendLoginStartBroadcast(userId)` the present hint yields `...sendLoginStartBroadcast(id)`, which ignores `userId`. The corrected hint yields `...sendLoginStartedBroadcast(userId)`.

Java callers are the second gap. At least one caller is a Java use case that invokes `sendLoginStartBroadcast(id)`. For javac, `@kotlin.Deprecated` is just an unknown runtime annotation. The javadoc `@deprecated` tag only says "This method was deprecated." and gives no replacement. I want each javadoc deprecation note to name the extension and its Java spelling, `ContextExtKt.sendLoginStartedBroadcast(context, account)`. I also want a plain `@Deprecated` on the class and on each method so the Java compiler marks the uses consistently. Unqualified `@Deprecated` in Java resolves to `java.lang.Deprecated`, so no import is needed.

I considered removing the deprecation hints entirely, or marking the class with a `ReplaceWith` of its own. Removing them throws away useful guidance. A class-level `ReplaceWith` makes no sense, because a constructor call has no single extension equivalent. Callers wrap the context with `NidBroadcastSender(this)` or `NidBroadcastSender(requireContext())` and then call methods on it. So the class-level javadoc lists the four extensions, and the class message says to use the Context extensions in `ContextExtKt`. The per-method hints carry the machine-applicable rewrite. I keep the expression's receiver as `context`. Inside the deprecated member that name is the stored property, so the IDE should substitute the receiver's `context`, which is the same `Context` the method uses today.

Nothing about behaviour changes. The method bodies, names, parameter nullability and the public `context` field and getter stay exactly as they are. Every existing call site compiles and sends the same broadcast. What callers do notice is new message text in Kotlin deprecation warnings, working quick fixes, and deprecation warnings from javac in Java sources. If any module compiled Java with deprecation warnings promoted to errors, the Java use case would probably need a suppression. That still has to be checked, but the existing javadoc tag likely already produces the same warning.

For readability I split each `@kotlin.Deprecated` into message and `replaceWith` lines. The corrected imports are longer, and a single line with both is hard to scan. The indentation keeps the file's tabs. The `ReplaceWith` import stays as it is.

A test should pin down the hints rather than the broadcasts, since the broadcasts do not change. Reflectively, for each method, the test reads `kotlin.Deprecated` and its `replaceWith`. It checks that the function name in `expression` exists as a public static method on `ContextExtKt`, with the receiver plus the same number of arguments. It checks that any identifier in the argument list equals the Java parameter name, `account`. It checks that every `imports` entry has no `import ` prefix and ends with that same function name. It should also check that `java.lang.Deprecated` is present on the class and on all four methods. A second, behavioural check can confirm that `sendLogoutStartBroadcast(null)` still reaches `ContextExtKt.sendLogoutStartedBroadcast` with a null account.

@@ -13,9 +13,14 @@
  * 로그인 시작/종료, 로그아웃 실행 시 관련 이벤트 앱에 브로드캐스트 전송에 필요한 클래스
  * 
  * @deprecated This class was deprecated.
+ * Every method of this class only forwards to an extension function on {@link Context}
+ * declared in {@code ContextExtKt}. Call those extensions directly instead:
+ * {@code sendLoginStartedBroadcast(account)}, {@code sendLoginFinishedBroadcast()},
+ * {@code sendLogoutStartedBroadcast(account)} and {@code sendLogoutFinishedBroadcast()}.
  * 
  */
-@kotlin.Deprecated(message = "This class was deprecated.")
+@Deprecated
+@kotlin.Deprecated(message = "This class was deprecated. Use the Context extensions in ContextExtKt instead.")
 public final class NidBroadcastSender {
 	
 	@NotNull
@@ -33,11 +38,17 @@
 	 * 로그인을 시작했다는 브로드캐스트를 전송한다.
 	 * 
 	 * @deprecated This method was deprecated.
+	 * Use the {@code Context.sendLoginStartedBroadcast(account)} extension instead
+	 * ({@code ContextExtKt.sendLoginStartedBroadcast(context, account)} from Java).
+	 * The extension sends the same broadcast that this method sends.
 	 * 
 	 * @param account
 	 * 사용자 로그인 계정 또는 아이디를 입력한다.
 	 */
-	@kotlin.Deprecated(message = "This method was deprecated.", replaceWith = @ReplaceWith(expression = "context.sendLoginStartBroadcast(id)", imports = "import com.navercorp.nid.login.ext.sendLoginStartBroadcast"))
+	@Deprecated
+	@kotlin.Deprecated(
+		message = "This method was deprecated. Use context.sendLoginStartedBroadcast(account) instead.",
+		replaceWith = @ReplaceWith(expression = "context.sendLoginStartedBroadcast(account)", imports = "com.navercorp.nid.login.ext.sendLoginStartedBroadcast"))
 	public final void sendLoginStartBroadcast(@Nullable String account) {
 		ContextExtKt.sendLoginStartedBroadcast(this.context, account);
 	}
@@ -46,8 +57,14 @@
 	 * 로그인을 종료했다는 브로드캐스트를 전송한다.
 	 * 
 	 * @deprecated This method was deprecated.
+	 * Use the {@code Context.sendLoginFinishedBroadcast()} extension instead
+	 * ({@code ContextExtKt.sendLoginFinishedBroadcast(context)} from Java).
+	 * The extension sends the same broadcast that this method sends.
 	 */
-	@kotlin.Deprecated(message = "This method was deprecated.", replaceWith = @ReplaceWith(expression = "context.sendLoginFinishBroadcast()", imports = "import com.navercorp.nid.login.ext.sendLoginFinishBroadcast"))
+	@Deprecated
+	@kotlin.Deprecated(
+		message = "This method was deprecated. Use context.sendLoginFinishedBroadcast() instead.",
+		replaceWith = @ReplaceWith(expression = "context.sendLoginFinishedBroadcast()", imports = "com.navercorp.nid.login.ext.sendLoginFinishedBroadcast"))
 	public final void sendLoginFinishBroadcast() {
 		ContextExtKt.sendLoginFinishedBroadcast(this.context);
 	}
@@ -56,11 +73,17 @@
 	 * 로그아웃을 실행했다는 브로드캐스트를 전송한다.
 	 * 
 	 * @deprecated This method was deprecated.
+	 * Use the {@code Context.sendLogoutStartedBroadcast(account)} extension instead
+	 * ({@code ContextExtKt.sendLogoutStartedBroadcast(context, account)} from Java).
+	 * The extension sends the same broadcast that this method sends.
 	 * 
 	 * @param account
 	 * 사용자 로그인 계정 또는 아이디를 입력한다.
 	 */
-	@kotlin.Deprecated(message = "This method was deprecated.", replaceWith = @ReplaceWith(expression = "context.sendLogoutStartBroadcast(id)", imports = "import com.navercorp.nid.login.ext.sendLogoutStartBroadcast"))
+	@Deprecated
+	@kotlin.Deprecated(
+		message = "This method was deprecated. Use context.sendLogoutStartedBroadcast(account) instead.",
+		replaceWith = @ReplaceWith(expression = "context.sendLogoutStartedBroadcast(account)", imports = "com.navercorp.nid.login.ext.sendLogoutStartedBroadcast"))
 	public final void sendLogoutStartBroadcast(@Nullable String account) {
 		ContextExtKt.sendLogoutStartedBroadcast(this.context, account);
 	}
@@ -69,8 +92,14 @@
 	 * 로그아웃을 완료했다는 브로드캐스트를 전송한다.
 	 * 
 	 * @deprecated This method was deprecated.
+	 * Use the {@code Context.sendLogoutFinishedBroadcast()} extension instead
+	 * ({@code ContextExtKt.sendLogoutFinishedBroadcast(context)} from Java).
+	 * The extension sends the same broadcast that this method sends.
 	 */
-	@kotlin.Deprecated(message = "This method was deprecated.", replaceWith = @ReplaceWith(expression = "context.sendLogoutFinishBroadcast()", imports = "import com.navercorp.nid.login.ext.sendLogoutFinishBroadcast"))
+	@Deprecated
+	@kotlin.Deprecated(
+		message = "This method was deprecated. Use context.sendLogoutFinishedBroadcast() instead.",
+		replaceWith = @ReplaceWith(expression = "context.sendLogoutFinishedBroadcast()", imports = "com.navercorp.nid.login.ext.sendLogoutFinishedBroadcast"))
 	public final void sendLogoutFinishBroadcast() {
 		ContextExtKt.sendLogoutFinishedBroadcast(this.context);
 	}
